The settings tests check that the daily level entry disappears for a locale id outside one to six, but only with seven, the value just above that range. Nothing covers the value just below it. A check that only rejects large ids, or that treats zero as "not set, show everything", would go unnoticed. Add a case for a locale id of zero that expects the same hidden daily level.

Today the only coverage of the locale gate for an id outside the range is dailyLevelHiddenForALocaleIdOutsideOneToSix. It runs under the LocaleSeven shadow, which makes Resources.getString return "7" for R.string.LOCALE_ID and passes every other id to the real method through the ResourcesDirect reflector. It then asserts that settings_dailyLevelGrp and settings_dailyLevel are both GONE, and that "Support" still appears in the screen text. The test's name claims a range of one to six, but only the upper edge is exercised. The settings screen probably parses the id and compares it against both bounds. A comparison written only as "greater than six", or a zero treated as a default, would pass the existing test and still show the daily level for a locale with id 0.

The lower edge needs the same treatment as the upper one. I considered giving LocaleSeven a settable static value, so one shadow could serve both tests. That would mean mutable global state that every test has to reset in a finally block, as the API host and locale tests already do, and the class name would stop describing what it does. Subclassing LocaleSeven is the other obvious route, but it leans on how Robolectric resolves @Implementation methods through a shadow's superclass, which is less clear than a plain shadow. A second small shadow, LocaleZero, built exactly like LocaleSeven and reusing ResourcesDirect to reach the real getString without recursion, keeps each test self-contained. It costs only a few lines.

The new test registers its own user, settingsdaily3, so it does not share server state with settingsdaily2. It builds SettingsActivity under @Config(shadows = LocaleZero.class) and asserts the same three things as the seven case: both daily level views are GONE, and the rest of the screen still renders, shown by the "Support" text. With LOCALE_ID reading "7" the existing test expects the group and entry to be GONE. With "0" the test expects the same GONE for both views. If the gate only checks the upper bound, the new case fails on the first assertEquals against View.GONE. "0" is still a well-formed number, so a parse failure cannot be what hides the entry. The test pins down the range check itself.

The class comment at the top says that LocaleSeven shadows Resources so that one test reads a different LOCALE_ID string. Once there are two shadows and two tests, that sentence is false. I rewrite it to name both shadows and say they sit just above and just below the range, keeping the remark about ResourcesDirect. No global state changes in the new test, because the shadow applies only through its own @Config. No finally block is needed, and the remark about the two tests that restore state stays accurate.

Nothing outside this test class uses these nested shadows, so adding LocaleZero beside LocaleSeven leaves existing names and behaviour untouched.

@@ -2,8 +2,9 @@
  * Walks the settings screen and the screens it leads to, checking sound, links, Facebook
  * connection, the daily level, language change and help against the game server. tap drains the
  * queued started intents, clicks, settles and then starts whatever activity the click queued, so a
- * test can move through screens as a player would. LocaleSeven shadows Resources so that one test
- * reads a different LOCALE_ID string, while every other string goes through the real Resources by
+ * test can move through screens as a player would. LocaleSeven and LocaleZero shadow Resources so
+ * that two tests read a LOCALE_ID string just above and just below the range one to six, while
+ * every other string goes through the real Resources by
  * way of ResourcesDirect. The two tests that change global state, the API host or the locale, put
  * it back in a finally block.
  */
@@ -251,6 +252,33 @@
 		assertTrue(RunApp.screenText(settings).contains("Support"));
 	}
 
+	/**
+	 * Shadows Resources.getString so that LOCALE_ID reads "0", the value just below the range one
+	 * to six, and every other id falls through to the real method.
+	 */
+	@Implements(Resources.class)
+	public static class LocaleZero extends ShadowResources {
+		@RealObject
+		Resources real;
+
+		@Implementation
+		protected String getString(int id) {
+			return id == R.string.LOCALE_ID ? "0" : reflector(ResourcesDirect.class, real).getString(id);
+		}
+	}
+
+	@Test
+	@Config(shadows = LocaleZero.class)
+	public void dailyLevelHiddenForALocaleIdOfZero() {
+		register("settingsdaily3");
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Zero lies below the range as seven lies above it, so the daily level group and entry are
+		// gone the same way, while the rest of the screen still renders.
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_dailyLevelGrp).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_dailyLevel).getVisibility());
+		assertTrue(RunApp.screenText(settings).contains("Support"));
+	}
+
 	@Test
 	public void changeLanguageRestartsInSwedish() {
 		WordsInAPic2 wiap2 = (WordsInAPic2)RuntimeEnvironment.getApplication();
